Tags typed on the new-notebook page are written almost exactly as typed. Commas become spaces and everything is lowercased, but that is all. "Faith, Prayer" is stored with a double space, a doubled comma leaves an empty gap, stray leading or trailing spaces are kept, and "Faith,faith" records the same tag twice.

Tags should be cleaned before they are stored: separated by single spaces, lowercased, with empty entries and repeats dropped, and in the order they were first typed. The tags input should also show the cleaned list once the user leaves it, so they see what will be saved.

Today the Done branch of click builds `tags` in a single step. If fileTags contains a comma, it splits on "," with X.split, joins the pieces with " " through X.join and then lowercases the result as it passes it to Xpdb.write for record 4. If there is no comma, fileTags is written as is, lowercased. Nothing else is done. Whitespace around the pieces stays, empty pieces stay and repeats stay. The stored form is a space-joined list of lowercase tags. Whatever reads record 4 probably splits it on spaces, so every stray space is likely to show up there as an empty tag.

Two examples. With fileTags "Faith, Prayer", the split presumably gives "Faith" and " Prayer", which join to "Faith  Prayer" and are written as "faith  prayer" with two spaces. With "Faith,faith" the value written is "faith faith". After the cleanup, the first should become "faith prayer" and the second "faith". A single tag such as "prayer" and an empty input must keep giving "prayer" and "" as they do now.

I want one small static helper, normalizeTags, that maps the raw input text to the stored form. It turns every comma into a space, trims the result and splits on runs of whitespace with "\\s+". It then lowercases each piece, skips empty pieces and any piece already seen, and joins what is left with single spaces. Using String.split here rather than X.split lets me iterate the pieces with plain Java. I only know X.split's result as something X.join accepts, so I would rather not loop over it.

Treating whitespace as a separator might look like a change in meaning, but it is not. A comma-free input such as "Bible study" is already written as "bible study", which a space-separated reader sees as two tags. Splitting on whitespace just makes that explicit and collapses runs such as "a   b" into "a b". The stored format stays a space-joined list of lowercase tags. Nothing that reads record 4 needs to change, and an empty input still writes an empty string.

Done then sets `tags = normalizeTags(fileTags)` and writes `tags` directly. The explicit toLowerCase call goes away because the helper already lowercases. The comment above that block currently describes "Faith,Prayer" becoming "Faith Prayer" and then being lowercased, and it has to be rewritten for the new behaviour. The comment on the fields, which calls `tags` the space-joined form of fileTags, and the class header, which says Done writes the tags, also need mending to say the tags are cleaned.

The second use is in leave(View, int). For field 7 it currently copies the EditText text into fileTags unchanged. I will store the normalized text instead and call trace("fileTags"), which pushes fileTags back into input 7 through searchField(7) and setText. That way the user sees the cleaned list as soon as focus leaves the input, not only after Done. trace compares names with == against literals, and passing the literal "fileTags" matches its own comparison, so that call works. It also checks `loaded`, so it is harmless before the page is built. Done normalizes again even though fileTags is already clean, because the helper is idempotent and Done may run without focus ever leaving the tags input.

I considered two alternatives. One is to clean the tags only at Done and leave the input untouched. That would fix the stored value but hide the change from the user until the page has closed. The other is to keep the X.split/X.join pair and then repair double spaces afterwards. That still leaves duplicates and needs a second pass anyway. A single helper used in both spots keeps the rule in one place.

There are a few edge cases. An input of only spaces or commas gives an empty string: after replace and trim, split returns one empty piece, which is skipped. Duplicates are compared after lowercasing, so "A a" becomes "a". The first occurrence keeps its position, so "prayer,faith,prayer" gives "prayer faith". The helper uses a Vector for the seen set, matching what the file already uses, and a StringBuilder for the output. Tags are short, so the linear contains check costs nothing.

None of the Done checks change. The filename and title checks, their dialogs and the existing-file path are untouched, and the notebook is still opened, written, closed and followed by saveConfig and go_to("notebookFiles") in the same order. Cancel and the "clr" signal are unaffected. Opening the page from the notebook list with go_to("newNotebookFile") still works the same way.

A test should pin down the helper's mapping. "" gives "", "  ,  " gives "", "Faith, Prayer" gives "faith prayer", "a,,b" gives "a b", "A a" gives "a", "prayer,faith,prayer" gives "prayer faith" and "prayer" gives "prayer". Applying the helper to its own output should return the same string.

@@ -1,10 +1,11 @@
 /*
  * Collects a filename, a notebook title and tags in three text inputs, and on Done checks them and
  * creates a new notebook file under the program directory in the documents path. leave(View, int)
- * copies each input's text into fileName, title or fileTags, and click reads those fields. trace
+ * copies each input's text into fileName, title or fileTags, and click reads those fields; the tags
+ * are cleaned by normalizeTags on the way into fileTags and shown again in their input. trace
  * pushes a field's value back into its input by field id. Done runs numbered checks that can
- * resume from a continuation; on success it opens the notebook through the app, writes the tags to
- * record 4, closes the file, saves the config and goes to notebookFiles. Cancel and a "clr" signal
+ * resume from a continuation; on success it opens the notebook through the app, writes the cleaned
+ * tags to record 4, closes the file, saves the config and goes to notebookFiles. Cancel and a "clr" signal
  * go straight to notebookFiles.
  */
 package com.telsabex.acrobibleniv;
@@ -37,8 +38,9 @@
 	XExt ext;
 
 	/**
-	 * fileName, title and fileTags hold the text of inputs 3, 5 and 7. tags holds the space-joined
-	 * form of fileTags that Done writes, and notebooksPath is set on Done.
+	 * fileName and title hold the text of inputs 3 and 5, and fileTags holds the cleaned text of
+	 * input 7. tags holds the normalized form of fileTags that Done writes, and notebooksPath is set
+	 * on Done.
 	 */
 	String fileName = "", tags, notebooksPath, fileTags = "", title = "";
 	public newNotebookFile()
@@ -170,13 +172,10 @@
 				_ran = 4;
 				app.currentNotebook = notebooksPath + fileName + "-nb.db";
 				app.openNotebook(title);
-				// Commas in the tags become spaces, so "Faith,Prayer" becomes "Faith Prayer",
-				// which is then lowercased and written as record 4 of app.nbFile.
-				if (fileTags.indexOf(",") >=0)
-					tags = X.join(X.split(fileTags,","), " ");
-				else
-					tags = fileTags;
-				Xpdb.write(app.nbFile, 4, tags.toLowerCase());
+				// The tags are cleaned by normalizeTags, so "Faith, Prayer,,faith" becomes
+				// "faith prayer", which is written as record 4 of app.nbFile.
+				tags = normalizeTags(fileTags);
+				Xpdb.write(app.nbFile, 4, tags);
 				// The notebook is closed and nbFile is reset to XMixed.New(0) before the config is
 				// saved and the page changes.
 				Xpdb.close(app.nbFile);
@@ -199,6 +198,30 @@
 		return false;
 	}
 
+	/**
+	 * Turns the text of the tags input into the form written to record 4: commas and whitespace
+	 * both separate tags, each tag is lowercased, empty tags are dropped and a tag that appears
+	 * more than once is kept only at its first position. The tags are joined with single spaces,
+	 * so " Faith, prayer,,FAITH " gives "faith prayer" and an empty input gives "".
+	 */
+	static String normalizeTags(String raw)
+	{
+		Vector seen = new Vector();
+		StringBuilder out = new StringBuilder();
+		String[] parts = raw.replace(',', ' ').trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String tag = parts[i].toLowerCase();
+			if (tag.length() == 0 || seen.contains(tag))
+				continue;
+			seen.addElement(tag);
+			if (out.length() > 0)
+				out.append(' ');
+			out.append(tag);
+		}
+		return out.toString();
+	}
+
 	public void leave(View v, int id)
 	{
 		switch(id)
@@ -212,7 +235,9 @@
 			break;
 			
 			case 7:
-			fileTags = ((EditText)v).getText().toString();
+			// The tags are cleaned as soon as the input is left, and the cleaned form is shown in it.
+			fileTags = normalizeTags(((EditText)v).getText().toString());
+			trace("fileTags");
 			break;
 		}
 	}
